The details-screen tests only exercise the happy path of the backup flow: the user confirms and the APK is copied. Nothing checks what happens when the user cancels the confirmation, when an older copy already sits in the "Apps Backup" folder, when the same app is backed up twice, or that the copy is named after whichever app was opened. These are the cases where a backup feature silently goes wrong, such as leaving stale bytes or creating duplicates. Coverage of the backup flow should be extended so that these behaviours are pinned down and cannot regress unnoticed.

Today the backup flow has exactly one positive test, backupCopiesTheApkAfterConfirmation. It grants storage permission, opens the screen for "com.calc.pro" and taps btnBackup. It then presses the positive button of the latest AlertDialog and idles the main looper. Finally it reads "Apps Backup/Calculator Pro.apk" from external storage and compares its bytes to the 2048-byte apk array, and checks the success toast text. A second test covers the missing-permission branch. Everything between those two, including cancellation, overwriting, repetition and a different app label, is untested.

The gap matters because each of those cases breaks in its own way. A cancel button that still runs the copy writes a file the user declined. A copy that opens its output without truncating, or that skips the write when the file already exists, leaves a stale or corrupted backup while still showing "Saved Successfully". A backup that derives the file name from something other than the opened package's label writes to the wrong file. None of this shows up in the existing assertions.

The first thing I want is a little shared structure, because each new case repeats the same steps. Each one taps btnBackup, fetches the latest dialog, presses a button and idles the looper. I am adding a private helper, backup(activity, button), that does exactly that and returns the AlertDialog, so a cancellation test can check the dialog afterwards. A second helper, backupFile(label), builds the expected File under Environment.getExternalStorageDirectory(). It uses a new BACKUP_FOLDER constant with the value "Apps Backup", which is the folder name the existing test already hard-codes. The existing test switches to both helpers, but its two assertions stay exactly as strong: a byte-for-byte comparison of the copy and an exact toast string. The toast string moves into a SAVED constant, built from BACKUP_FOLDER, and still reads Saved Successfully to "Apps Backup" folder.

I also considered leaving the existing test untouched and inlining the steps in each new test. That would mean six copies of the click-dialog-idle sequence, and any change to how the dialog is reached would have to be repeated in all of them. The helper keeps the existing comment about idling the looper true, so I move that explanation onto the helper and shorten the one in the test.

Test isolation is the next concern. Several new tests reason about whether a file exists, or about what the backup folder contains. Those checks are only meaningful if no earlier test left a copy behind. Robolectric probably gives each test a fresh external storage directory, but I don't want these tests to depend on that. setUp therefore deletes both possible copies, "Calculator Pro.apk" and "Plain.apk", with Files.deleteIfExists. setUp already declares throws Exception, so the IOException needs no extra handling. The header comment gains a sentence saying so, and it now also lists the new backup cases, so it no longer undersells what the class covers.

For cancellation, the test grants storage, opens "com.calc.pro" and answers the dialog with BUTTON_NEGATIVE. It then asserts three things. The dialog is no longer showing. backupFile("Calculator Pro") does not exist. The latest toast is not the success message. I deliberately avoid asserting that no toast at all appears, because a "cancelled" toast would be a reasonable behaviour and is not what this test is about. What matters is that nothing is written and success is not claimed. This needs assertFalse, so the static imports grow by assertFalse and, for a later test, assertTrue, kept in alphabetical order with the existing ones.

For overwriting, the test first creates the backup folder and writes a stale copy of 4096 zero bytes. Then it confirms a backup. Under correct behaviour the copy afterwards equals the 2048-byte apk array, and the success toast appears. The stale file is larger and all zeros on purpose. If the copy appended, the length would come out as 6144. If it wrote without truncating, the length would stay 4096 with the tail still zeros. If it skipped the write because the file existed, byte 7 would be 0 instead of 42. Each of these fails assertArrayEquals, while a correct copy yields exactly 2048 bytes with 42 at index 7.

The label test opens "com.plain.app", whose nonLocalizedLabel is "Plain", and confirms the backup. The existing test uses the only other package, so it cannot tell a name taken from the opened package apart from a fixed one. Here the copy must appear as "Apps Backup/Plain.apk" with the apk bytes, since both packages point publicSourceDir at the same temp file. "Calculator Pro.apk" must not exist. Because setUp removes both names first, that absence check really means this run did not write it.

The repetition test backs up "com.calc.pro" twice from the same activity. After the first confirmation it asserts the copy is a regular file. It then calls ShadowToast.reset() so the second success toast is observed fresh rather than carried over from the first. After the second confirmation it checks four things. The copy still equals apk. The toast is SAVED again. The backup folder lists exactly one entry, "Calculator Pro.apk", so a repeat backup does not produce a numbered duplicate. The source file at apkFile still reads back as apk, so the backup only reads the installed APK and never writes to it.

Two edge cases shape how these tests read the dialog. ShadowAlertDialog.getLatestDialog() returns the most recent dialog. In the repetition test the second tap therefore works on the second dialog, assuming the screen builds a new one on each tap, which the single-tap flow suggests. The negative button is probably wired through setNegativeButton on the builder. If the screen ever stopped offering a cancel button, getButton would return null and the test would fail loudly, which is the signal I would want.

Here is one example under both versions of the code. With a 4096-byte stale copy in place and the backup confirmed, the current tests never create that situation, so a copy routine that skips existing files would pass everything. Under the new tests, the result has to be 2048 bytes with apk[7] equal to 42, so that routine fails. In the cancel case, the current suite says nothing. The new test requires backupFile("Calculator Pro").exists() to be false after BUTTON_NEGATIVE.

I keep the permission-denied test, the share test and the label tests untouched. They are outside the backup flow, and their assertions already cover their own behaviour. The apk array, the INSTALLED constant and the install helper are reused as they are. The only new imports are the two static assertions. Files, File, Environment, Looper, ShadowAlertDialog and ShadowToast are already imported and used in the same way.

What these tests pin down, taken together, is the contract of the backup button once permission is granted. Only confirmation writes a file. The file always ends up identical to the installed APK, whatever was there before. It is named from the opened app's label. Repeating the backup is idempotent, both for the folder and for the source APK.

@@ -3,14 +3,18 @@
  * shadow PackageManager before each test. Both packages share one 2048-byte temp file as their
  * APK, so the size label, the backup contents and the shared URI can all be checked against it.
  * Each test opens the screen through an intent with a packageName extra. The tests cover the
- * labels and permission rows, the backup flow with and without storage permission, and the share
- * chooser.
+ * labels and permission rows, the backup flow with and without storage permission (including
+ * cancelling the confirmation, replacing an older copy, naming the copy after the opened app and
+ * backing up twice), and the share chooser. Backup copies are removed before each test, so no
+ * test sees a file left behind by another.
  */
 package com.cynovan.appshareandbackup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +55,11 @@
      * the two date labels differ.
      */
     private static final long INSTALLED = 1700000000000L;
+    /**
+     * Folder under external storage that backups are written to.
+     */
+    private static final String BACKUP_FOLDER = "Apps Backup";
+    private static final String SAVED = "Saved Successfully to \"" + BACKUP_FOLDER + "\" folder";
     /**
      * 2048 bytes is exactly 2 KB, which the size label must show as 2.00 KB.
      */
@@ -91,6 +100,10 @@
                 new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
         // Null arrays model a package that requests no permissions at all.
         install("com.plain.app", "Plain", null, null);
+        // Removes copies an earlier test may have left in shared storage, so every backup test
+        // starts without an existing file.
+        Files.deleteIfExists(backupFile("Calculator Pro").toPath());
+        Files.deleteIfExists(backupFile("Plain").toPath());
     }
 
     private static AppDetailsActivity open(String packageName) {
@@ -109,6 +122,26 @@
      */
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The copy a backup of the app with this label writes; the file is named after the label.
+     */
+    private static File backupFile(String label) {
+        return new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER + "/" + label + ".apk");
+    }
+
+    /**
+     * Taps Backup, answers the confirmation dialog with the given button and idles the main looper,
+     * so anything posted by the button, including toasts, has run. Returns the dialog so callers
+     * can check its state afterwards.
+     */
+    private static AlertDialog backup(AppDetailsActivity activity, int button) {
+        activity.findViewById(R.id.btnBackup).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -159,16 +192,37 @@
     public void backupCopiesTheApkAfterConfirmation() throws Exception {
         grantStorage();
         AppDetailsActivity activity = open("com.calc.pro");
-        activity.findViewById(R.id.btnBackup).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so anything posted by the dialog's button, including the success
-        // toast, has run before the file is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper, so the success toast has run before the file is checked.
+        backup(activity, DialogInterface.BUTTON_POSITIVE);
         // The backup file is named after the app label, so the space in "Calculator Pro" stays in
         // the name.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Apps Backup/Calculator Pro.apk");
+        File copy = backupFile("Calculator Pro");
         assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
-        assertEquals("Saved Successfully to \"Apps Backup\" folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothing() {
+        grantStorage();
+        AppDetailsActivity activity = open("com.calc.pro");
+        AlertDialog dialog = backup(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(backupFile("Calculator Pro").exists());
+        // Any other feedback is allowed, but success must not be claimed for a declined backup.
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backupReplacesAnOlderCopy() throws Exception {
+        grantStorage();
+        File copy = backupFile("Calculator Pro");
+        Files.createDirectories(copy.getParentFile().toPath());
+        // A longer, all-zero stale copy catches a backup that appends, leaves trailing bytes or
+        // skips a file that already exists.
+        Files.write(copy.toPath(), new byte[4096]);
+        backup(open("com.calc.pro"), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,4 +257,31 @@
         // Masks out any other flags and checks only the read grant.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void backupNamesTheCopyAfterTheOpenedApp() throws Exception {
+        grantStorage();
+        backup(open("com.plain.app"), DialogInterface.BUTTON_POSITIVE);
+        // Both packages share one APK, so only the file name tells which app was backed up.
+        assertArrayEquals(apk, Files.readAllBytes(backupFile("Plain").toPath()));
+        assertFalse(backupFile("Calculator Pro").exists());
+    }
+
+    @Test
+    public void repeatedBackupKeepsOneIdenticalCopyAndLeavesTheApkAlone() throws Exception {
+        grantStorage();
+        AppDetailsActivity activity = open("com.calc.pro");
+        backup(activity, DialogInterface.BUTTON_POSITIVE);
+        File copy = backupFile("Calculator Pro");
+        assertTrue(copy.isFile());
+        // Clears the first success toast, so the check below sees the second one.
+        ShadowToast.reset();
+        backup(activity, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(apk, Files.readAllBytes(copy.toPath()));
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        // A second backup replaces the copy instead of adding a duplicate next to it.
+        assertArrayEquals(new String[]{"Calculator Pro.apk"}, copy.getParentFile().list());
+        // The installed APK is only read, never written.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
+    }
 }
